When this view shows a video, the screen hosting it cannot find out that playback has started or finished. The view listens to the player itself, but only to hide and restore the duration label, and nothing reaches the outside. A host that wants to mark a clip as watched, or react when it ends, would have to reach into the player and risk breaking the label. Let a host optionally be told when the video starts and when it completes, and which media item it was. Hosts that do not ask for this must see no difference.

Today the view registers an `OnVideoStateChangeListener` on the player inside `setVideo`, and the two callbacks do nothing except drive the duration label. `onStart` sets the label to `GONE`, and `onComplete` sets it to `VISIBLE` when `time > 0` and to `GONE` otherwise. The information a host would want is already arriving here, and it stops here.

A host could look up the player inside this view and call `setOnVideoStateChangeListener` itself, but that is a poor way out. The method is a setter, so it probably holds one listener, and a second call would displace the one that manages the label. The label would then stay on top of the playing video. A later `setVideo` would in turn install the view's own listener again and drop the host's. So the view has to remain the one that listens to the player, and pass the events on.

I could accept the player's own listener type from the host and forward to it, which needs no new interface. I prefer a small interface nested in this view, for two reasons. The player type would otherwise leak into every host that only wants to know about playback. More importantly, its `onStart` and `onComplete` take no arguments, so a host serving many items could not tell which video the event belongs to. The new callbacks, `onVideoStart` and `onVideoComplete`, each carry the `MediaResource` that was given to `setVideo`.

That argument matters because of how the view is used. The message adapter obtains it from a view holder and calls `setVideo` with the first entry of the message's media list, so one view instance probably serves different messages over time. The anonymous listener captures the `mediaResource` parameter of its own `setVideo` call, so the host receives exactly the object it passed in. The parameter is never reassigned in the lines I am touching, and `time` is already captured without `final`, so the capture fits the language level in use.

The host's listener lives in a field that is read when an event fires, not copied when `setVideo` runs. Setting it before or after `setVideo` therefore works equally, and replacing it takes effect for the next event. Passing `null` switches notifications off, which is also the starting state. With a reused view the listener stays in place until the host changes it, so I say that in the setter's comment.

Take a clip whose `time` is 125. Under the present lines, starting it hides the label and finishing it shows the label again, and the host learns nothing. Under the new lines the label does exactly the same, and then a registered host gets `onVideoStart` and later `onVideoComplete` with that clip's `MediaResource`. For a clip with `time` 0 the label is `GONE` after both events, before and after this change, but the host still gets both calls. Notification should not depend on whether a duration is known.

I update the label first and call the host second. If the host reacts to completion by calling `setVideo` again on the same view, the label state for the new clip is then the last one written, and the old callback does not overwrite it. Whether the player reports a start again after a pause is for the player to decide; I forward each report one to one and document it that way. That still has to be checked by any host that wants to count views. Image browsing has no playback, so nothing is reported there.

A test should register a listener, call `setVideo`, trigger the player's start and completion, and check that each yields one call with the same `MediaResource` instance. It should repeat this with a zero duration, with no listener set, with a listener registered after `setVideo`, and with a second `setVideo` on the same view, where only the second resource may be reported. The label's visibility should be asserted in each case, since keeping it unchanged is half of the requirement.

@@ -4,7 +4,8 @@
  * hides the banner and sets up the player. The banner's adapter and this view share one mediaList,
  * so new images reach onBindView by refilling that list and calling setDatas. The hosting Context
  * must be a LifecycleOwner, because initView casts it when it registers the banner's lifecycle
- * observer.
+ * observer. The view listens to the player itself to manage the duration label; a host that wants
+ * to follow playback registers through setOnVideoPlaybackListener instead of on the player.
  */
 package com.calnonia.socialconnect.view;
 
@@ -44,6 +45,26 @@
      */
     private ArrayList mediaList = new ArrayList<>();
 	private View videoFrame;
+    /**
+     * Told about playback of the video given to setVideo. Null when the host is not interested.
+     */
+    private OnVideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Lets the host follow playback. Each call carries the resource that was given to setVideo, so
+     * a host that reuses this view can tell which video is meant.
+     */
+    public interface OnVideoPlaybackListener {
+        /**
+         * Called each time the player reports a start.
+         */
+        void onVideoStart(MediaResource mediaResource);
+
+        /**
+         * Called each time the player reports completion.
+         */
+        void onVideoComplete(MediaResource mediaResource);
+    }
 
     public CusPicAndVideoBrowserView(Context context) {
         super(context);
@@ -117,6 +138,14 @@
         mediaLoader.setSourceType(imageSourceType);
     }
 
+    /**
+     * Registers the host's playback listener, or removes it when null is passed. It may be set
+     * before or after setVideo, and it stays in place when another video is set.
+     */
+    public void setOnVideoPlaybackListener(OnVideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
+    }
+
     public void setVideo(MediaResource mediaResource) {
 		banner.setVisibility(GONE);
 		videoFrame.setVisibility(VISIBLE);
@@ -147,15 +176,22 @@
                 jc.posterImageView, ImageUrlUtil.buildImageUrl(mediaResource.getFileImagePath()));
 
         // The duration label hides while playing and comes back on completion if it has a duration.
+        // The host is told after the label is updated, so it may call setVideo from its callback.
         jc.setOnVideoStateChangeListener(new JzvdStdVolumeAfterFullscreen.OnVideoStateChangeListener() {
             @Override
             public void onStart() {
                 duration.setVisibility(View.GONE);
+                if (videoPlaybackListener != null) {
+                    videoPlaybackListener.onVideoStart(mediaResource);
+                }
             }
 
             @Override
             public void onComplete() {
                 duration.setVisibility(time > 0 ? View.VISIBLE : View.GONE);
+                if (videoPlaybackListener != null) {
+                    videoPlaybackListener.onVideoComplete(mediaResource);
+                }
             }
         });
     }
